When someone taps the button to create a collection from the move alert, the name dialog always opens without a name unless an earlier one is still showing. A screen that already knows a sensible name has no way to offer it, so users type it themselves.

Let the code that sets up the button optionally supply a starting name, read at the moment of the tap. A name already typed must win. Surrounding spaces are dropped and a blank suggestion counts as none. The repost button cannot use a suggestion, so asking for one there should be refused. Existing buttons behave as before.

The click handler picks the starting name for the name dialog in one if/else. When an earlier CollectionNameDialog is found and reports that it shows as a dialog, its name is read through getCollectionName and the old dialog is removed. In every other case collectionName is null, and null is what goes to CollectionNameDialog.newInstance. So the only source of a starting name is a dialog that is already there.

That makes the common case, a first tap, the least helpful one. The constructor takes only a fragment and a type, so a caller that knows a good name has nowhere to put it. The receiving end already accepts a name, though: newInstance takes the carried-over text today. I infer from this that it probably fills the name field with that text, and that should be confirmed in CollectionNameDialog before any screen starts relying on suggestions.

The natural place for the option is the constructor. Both existing fields are final and set there, so I prefer a third argument over a setter that would make the listener mutable after it is attached to a button. The two-argument constructor stays and passes null for the suggestion. CollectionMoveAlertDialogFragment creates its listener with the two arguments this and 1, and that call keeps compiling and keeps getting a dialog without a suggested name.

I make the argument a function rather than a plain string. The listener is built when the alert is set up, while the name only matters when the user taps, and the best suggestion may change in between. A plain string would freeze the value too early. Kotlin's Function0 fits because the caller is Kotlin and can pass a lambda directly, and the class already works with that type for the repost callback. I write it fully qualified instead of adding an import, so that there are not two spellings of the same type in one class.

Precedence matters more than the plumbing. If an earlier name dialog is showing, whatever the user has left in it must win, even if that is an empty string because they cleared the field on purpose. The suggestion therefore belongs only in the else branch, where the value is null today. I do not fall back to it when the carried-over name happens to be null or empty, since that would bring back text the user may have deleted. A side benefit is that the function is not called at all when a name is carried over.

Take a caller that suggests " Autumn sketches " and a first tap with no earlier dialog. Under the present lines there is no way to pass that text, and newInstance receives null. Under the new lines the else branch asks for the suggestion, trims it, and newInstance receives "Autumn sketches". Now take a tap while an earlier dialog is showing with "Ink" typed in: newInstance receives "Ink" both before and after, and the suggestion is never consulted.

The suggestion itself needs light cleaning. A function may return null because it has nothing to offer, and a title can be only spaces. I turn both into null, so that the dialog sees exactly what it sees now when there is no name. Anything else is trimmed and passed on. I do not enforce a maximum length, because any such limit probably belongs to the name dialog; whether it copes with a long starting value still has to be checked there.

Type 0 is different. It runs the repost dialog's own create-collection callback and opens no name dialog from this class, so a suggestion would have no effect. Silently ignoring it would leave a caller wondering why the name never appears. I refuse the combination in the new constructor with an IllegalArgumentException, which surfaces the mistake when the button is set up and not at some later tap. Since the two-argument form always passes null, no caller using it can run into this check. The comments that describe where collectionName comes from also have to change, because null no longer follows simply from the absence of an earlier dialog.

A test should pin down the choice of name: no suggestion gives null, a padded suggestion arrives trimmed, and a null or blank one gives null. It should also verify that a showing dialog's text wins, including when it is empty, and that the function is not called in that case. One more case should change the value between construction and tap and expect the later value. Finally, constructing with type 0 and a suggestion should throw, while type 0 without one should construct normally.

@@ -2,7 +2,8 @@
  * Click handler for buttons that start creating a collection from an alert dialog. Type 0 runs the
  * repost dialog's create-collection callback and then dismisses that dialog. Any other type shows
  * a CollectionNameDialog over a CollectionMoveAlertDialogFragment. It looks up an earlier name
- * dialog by a fixed tag and replaces it, carrying over its typed name. It then hands the new
+ * dialog by a fixed tag and replaces it, carrying over its typed name. With no such dialog the
+ * new one starts from the name suggested at construction, if there is any. It then hands the new
  * dialog the editor's result listener and dismisses the alert.
  */
 package com.sec.penup.ui.common.dialog;
@@ -18,10 +19,28 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final int type;
     public final WinsetBaseAlertDialogFragment target;
+    // Supplies the starting name for a new name dialog, or null when nothing is suggested.
+    private final kotlin.jvm.functions.Function0<String> suggestedName;
 
     public ShareClickListener(WinsetBaseAlertDialogFragment winsetBaseAlertDialogFragment, int type) {
+        this(winsetBaseAlertDialogFragment, type, null);
+    }
+
+    /**
+     * Creates a listener that offers a starting name for the new collection.
+     *
+     * @param suggestedName asked for a name on each click that has no typed name to carry over. It
+     *                      may return null or a blank text to suggest nothing. Type 0 opens no
+     *                      name dialog here, so it accepts only null.
+     */
+    public ShareClickListener(WinsetBaseAlertDialogFragment winsetBaseAlertDialogFragment, int type,
+            kotlin.jvm.functions.Function0<String> suggestedName) {
+        if (type == 0 && suggestedName != null) {
+            throw new IllegalArgumentException("Type 0 does not support a suggested name");
+        }
         this.type = type;
         this.target = winsetBaseAlertDialogFragment;
+        this.suggestedName = suggestedName;
     }
 
     @Override
@@ -43,15 +62,16 @@
                             CollectionNameDialog existingDialog = (CollectionNameDialog) fragmentManager
                                     .findFragmentByTag("com.sec.penup.ui.common.dialog.z");
                             String collectionName;
-                            // Replace a dialog that is already showing, keeping its entered name
+                            // Replace a dialog that is already showing, keeping its entered name.
+                            // That name wins over the suggestion, even if the user has cleared it.
                             if (existingDialog != null && existingDialog.getShowsDialog()) {
                                 collectionName = existingDialog.getCollectionName();
                                 fragmentManager.beginTransaction().remove(existingDialog).commit();
                             } else {
-                                collectionName = null;
+                                collectionName = resolveSuggestedName();
                             }
-                            // collectionName is null when there was no earlier showing dialog, and
-                            // otherwise holds the name taken from it.
+                            // collectionName holds the name taken from the earlier showing dialog.
+                            // Without such a dialog it is the suggestion, or null if there is none.
                             CollectionNameDialog nameDialog = CollectionNameDialog.newInstance(collectionName);
                             nameDialog.show(fragmentManager, "com.sec.penup.ui.common.dialog.z");
                             // The name dialog takes over the editor's result listener (the move
@@ -76,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed suggestion, or null when there is none or it is blank.
+     */
+    private String resolveSuggestedName() {
+        if (suggestedName == null) {
+            return null;
+        }
+        String name = suggestedName.invoke();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
